The banner's timeScale does not control its speed. Only the fade-out length is multiplied by it; the slide, the fade-in and the fade-out delay merely shift by that many milliseconds, so the parts drift apart at any scale but 1. Make the whole run follow the scale, with no time ever going negative. At scale 1 the three shifted times may move by one millisecond to their round values. Callers should also be able to keep the banner readable for longer, with no extra hold by default, and to ask how long a run lasts and whether one is still going, which must be false after release.

The run started by onFinished has four times in it, and timeScale enters them in three different ways. The slide lasts 400.0f plus the scale, the fade-in lasts 50.0f minus the scale, the fade-out waits 200.0f minus the scale, and the fade-out lasts 300.0f times the scale. Only the last of these treats the field as what its name says. In the other three it is just a number of milliseconds added or taken away, which looks like a slip of the operator rather than a decision.

At a scale of 1 this hardly shows. The slide gets 401, the fade-in 49, the delay 199 and the fade-out 300, so the strip is gone after 499 milliseconds. That is close enough to the round figures that nobody looking at the screen would suspect anything. The trouble only appears when someone tries to use the field for its evident purpose.

At a scale of 2 the present lines give a slide of 402, a fade-in of 48, a delay of 198 and a fade-out of 600. The banner slides at the old speed, appears slightly sooner and then lingers as it fades, ending at 798. With every time multiplied, the same setting gives 800, 100, 400 and 600, ending at 1000, which is the scale-1 run played at half speed with its proportions intact.

Going faster is worse. At 0.5 the slide still takes 400, because 400.5 is cut to an integer, while the fade-out waits 199 and lasts 150. The banner is therefore fully faded at 349, before its slide is over. Under the new lines the times are 200, 25, 100 and 150, so the fade ends at 250, after the slide, as it does at scale 1.

Subtraction has one more consequence: a large scale drives the fade-in below zero. At 60 it comes to minus 10. The platform's own animation class rejects a negative duration, and AlphaAnimation2 probably behaves in a similar way, though that would need checking. Multiplication removes this for positive scales, and I clamp the result at zero so that a negative scale cannot bring it back. A scale of zero then collapses the run to nothing, which is the honest reading of that value.

The second need is reading time. At scale 1 the fade-in is over at about 50 and the fade-out starts at about 200, so the strip is fully opaque for roughly 150 milliseconds and begins to vanish while it is still moving. Stretching the whole run with timeScale is a poor way to get more time, because it also makes the slide sluggish. I want a separate holdTime that only pushes the fade-out back. With 1000 at scale 1, the fade-out starts at 1200 and ends at 1500, and the strip stands still from 400 to 1200.

I make holdTime a public field because timeScale, startTime and offsetY are already set up that way, and a lone setter would look out of place. It starts at zero, so a caller who never touches it gets no extra hold. A negative value counts as zero; otherwise it could pull the fade-out in front of the fade-in. The hold is scaled along with everything else, since a caller who halves the speed expects all of the run to take twice as long.

The third gap is that startTime is recorded at the end of onFinished, yet it says nothing by itself about when the banner is done. Anyone who wants to wait for it has to repeat the arithmetic of the delay and the fade-out, and with a hold and a proper scale that sum would change from one banner to the next. So getBannerDuration gives the length under the present settings, and isBannerShowing answers the question directly. The end of the fade-out is the right end point, because fill-after keeps the strip hidden from then on.

The two answers need different sources. If someone changes timeScale or holdTime while a banner is on screen, the animation already handed to bannerSprite keeps the times it was given. For that reason onFinished stores the length of the run it has just started, and isBannerShowing compares the elapsed time with that stored value rather than working it out afresh. Before the first run the stored length is zero, so the answer is false without a special flag.

I considered listening for the end of the animation instead. That would depend on what AnimationSet2 offers, which I would have to confirm, whereas the clock and startTime are already in use here. The cost is that the wall clock can be moved. If it jumps backwards, the elapsed time turns negative and I report the banner as not showing, so a caller waiting on it is not left stuck for an unknown time. release also has to clear the stored length, because it drops the sprite and removes the views, and a released banner must not claim to be on screen.

The base times become named constants next to the fields, since the delay and the fade-out length are now needed both for building the animation and for reporting its duration. Two sets of literals would invite the same kind of drift I am removing. The delay has its own small helper for the same reason: the animation and the reported length both go through it, so they round identically. I leave the interpolator, the fill-after settings and the order in which the animations join the set as they are.

A test should pin the duration first, since it needs no rendering: 500 at scale 1, 1000 at scale 2, 250 at scale 0.5, 1500 with a hold of 1000 at scale 1, and zero for a negative scale. A negative hold should give the same 500 as no hold. Then isBannerShowing should be false before onFinished, true directly after it at scale 1, still governed by the old length if timeScale is altered in the middle of a run, and false once release has been called. The one visible shift at scale 1, from 401, 49 and 199 to 400, 50 and 200, is a single millisecond each and too small to be seen.

@@ -3,7 +3,9 @@
  * vertical centre, and animates it when onFinished runs. The constructor creates the texture only
  * when bounds is non-null, so setText and onFinished need an instance built with bounds. setText
  * loads an image into the texture's current rect. onFinished runs a slide by offsetY together with
- * a fade-in and a delayed fade-out, then records startTime.
+ * a fade-in and a delayed fade-out, then records startTime. Every time in that run is multiplied by
+ * timeScale, and holdTime delays the fade-out so that the banner can be read for longer.
+ * getBannerDuration gives the length of a run and isBannerShowing tells whether one is still going.
  */
 package com.valvirio.battle.effect2;
 
@@ -17,9 +19,23 @@
 
 public class BannerEffect extends BattleEffectView
 {
+	// Times of one run in milliseconds, before timeScale is applied.
+	private static final long SLIDE_TIME = 400;
+	private static final long FADE_IN_TIME = 50;
+	private static final long FADE_OUT_DELAY = 200;
+	private static final long FADE_OUT_TIME = 300;
+	
 	private GLTexture bannerSprite;
 	
+	// Length of the run started last, 0 when there is none. It is kept apart from the settings, which
+	// may change while the banner is on screen.
+	private long playLength = 0;
+	
+	// Multiplies every time of a run: 2.0f plays at half speed, 0.5f at double speed.
 	public float timeScale;
+	
+	// Extra milliseconds before the fade-out starts, scaled like the rest. Below 0 counts as 0.
+	public long holdTime = 0;
 	
 	public long startTime;
 	
@@ -67,20 +83,20 @@
 		
 		// Moves by offsetY, the same amount the strip was raised by, so it ends centred.
 		translate = new TranslateSprite(0, 0.0f, 0.0f, offsetY);
-		translate.setDuration((long)(int)(400.0f + this.timeScale));
+		translate.setDuration(scaleBannerTime(SLIDE_TIME));
 		translate.setInterpolator(new android.view.animation.DecelerateInterpolator());
 		tweenSet.addAnimation(translate);
 		
 		alpha = new AlphaAnimation2(0.0f, 1.0f);
-		alpha.setDuration((long)(50.0f - timeScale));
+		alpha.setDuration(scaleBannerTime(FADE_IN_TIME));
 		alpha.setFillAfter(true);
 		tweenSet.addAnimation(alpha);
 		
 		alpha = new AlphaAnimation2(1.0f, 0.0f);
 		// The fade-out waits for its start offset, and fill-after keeps the banner hidden once it
 		// ends.
-		alpha.setStartOffset((long)(200.0f - timeScale));
-		alpha.setDuration((long)(300.0f * this.timeScale));
+		alpha.setStartOffset(getFadeOutStart());
+		alpha.setDuration(scaleBannerTime(FADE_OUT_TIME));
 		alpha.setFillAfter(true);
 		tweenSet.addAnimation(alpha);
 		
@@ -88,8 +104,36 @@
 		bannerSprite.startAnimation(tweenSet);
 		
 		startTime = System.currentTimeMillis();
+		playLength = getBannerDuration();
 	}
 	
+	
+	// Milliseconds from the start of a run until the banner has faded out, with the current timeScale
+	// and holdTime.
+	public long getBannerDuration()
+	{
+		return getFadeOutStart() + scaleBannerTime(FADE_OUT_TIME);
+	}
+	
+	// True from onFinished until the fade-out of that run has ended.
+	public boolean isBannerShowing()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		// A negative value means that the clock was set back; the run then counts as over.
+		return elapsed >= 0 && elapsed < playLength;
+	}
+	
+	private long getFadeOutStart()
+	{
+		return scaleBannerTime(FADE_OUT_DELAY + Math.max(0L, holdTime));
+	}
+	
+	// Never below 0, whatever timeScale holds.
+	private long scaleBannerTime(long time)
+	{
+		return Math.max(0L, (long)(time * timeScale));
+	}
 	
 	public void setText(String name)
 	{
@@ -103,6 +147,7 @@
 	public void release()
 	{
         bannerSprite = null;
+        playLength = 0;
         removeAllViews();
         
 	}
